The suggested users screen repeats the same small steps in several places. Building a fresh adapter for the list and attaching it is written out twice, once for the empty start and once for the real users. Switching between the progress bar and the list is done with paired visibility calls in two methods that must stay mirror images. Telling the activity to continue is also written twice. The filter uses two nested conditions where one would do. I want each of these steps written once, with exactly the same behaviour on screen, so later changes to loading or list handling touch one spot.

Today the fragment sets up its list in createView by constructing a SuggestedUserAdapter over an empty ArrayList, casting screen to SuggestedUsersScreen, and handing it to mList.setAdapter. setupUsersList later does the same construction and attachment, this time over the filtered users. The two sites differ only in the list they pass. If the adapter ever needs another argument, or the cast of screen changes, both copies have to be kept in step by hand.

The visibility handling has the same shape. onResume sets mLoading to VISIBLE and mList to GONE. The non-empty branch of setupUsersList sets mList to VISIBLE and mLoading to GONE. These are two halves of one rule: exactly one of the two views is showing. Writing it as two independent pairs invites a later edit to touch one view and forget the other. I will fold this into one private method that takes a boolean and derives both visibilities from it, so the "never both" rule lives in one expression. onResume calls it with true, and the populated branch calls it with false. The order of the two setVisibility calls changes in the populated branch, but both happen in the same pass on the UI thread, so nothing observable depends on it.

For the adapter I will add a second private helper that builds and attaches the adapter from a list. I am keeping its parameter as ArrayList<User> rather than List<User>. Both call sites already hold an ArrayList, and I have not confirmed that the adapter's constructor accepts the wider type. createView then binds an empty list through the helper, and setupUsersList binds filteredUsers. The comment in createView says setupUsersList replaces the empty adapter with a new one. That is still true, so I will only note that both sites now go through the same helper.

The empty-result branch of setupUsersList calls mCallback.onSuggestedUsersContinue() directly, which is exactly what continueButton does. I will route it through continueButton so there is one path to the activity's continue callback. The adapter holder already receives the fragment in bindData, probably to call continueButton or similar public methods. That method keeps its name, signature and body, so anything calling it behaves as before. The remark that mCallback is only set in onAttach applies equally to both uses, so it stays accurate.

The filter loop nests two if statements without braces: the outer checks that the user is non-null, and the inner checks that AppUtil.isEmpty reports the recent sequences as non-empty. Joining them with && gives the same short-circuit: a null user never reaches getRecentSequences. The comment above it only restates what the joined condition now says plainly, so I will drop it along with the nesting.

I considered moving the filtering itself into a helper as well. It is used once, though, and pulling it out would add indirection without removing any duplication. The same goes for caching the cast of screen in a field. Neither is a repeated step, so I am leaving them inline.

The behaviour has to come out identical. With five users where two have empty recent sequences, the current code builds an adapter over three users, shows the list and hides the progress bar. The new code does the same through bindUsers and showLoading(false). With a list whose entries are all null or empty, the current code attaches an empty adapter and calls onSuggestedUsersContinue while the progress bar stays visible and the list stays gone. The new code attaches the same empty adapter through the helper, reaches the callback through continueButton, and leaves the visibilities as onResume set them, because showLoading is not called on that branch. The comment about the progress bar staying shown on an empty result remains true.

A test should cover both of these cases. It should assert the adapter's item count and the visibility of mList and mLoading after setupUsersList, and check that the callback fires exactly once on the empty case and not at all otherwise. It should also check that calling onResume after a populated setup hides the list again. A user list containing a null entry is worth including, to confirm the merged condition still skips it without touching getRecentSequences.

@@ -80,10 +80,8 @@
                     ComponentFacade.getCreatorColor(screen));
         }
         // An empty adapter so the list has one before users arrive; setupUsersList replaces it
-        // with a new one.
-        mUsersAdapter = new SuggestedUserAdapter(this, new ArrayList<User>(),
-                (SuggestedUsersScreen) screen);
-        mList.setAdapter(mUsersAdapter);
+        // with a new one through the same helper.
+        bindUsers(new ArrayList<User>());
         return mBg;
     }
 
@@ -119,8 +117,7 @@
         super.onResume();
         // Runs on every resume, so the list stays hidden until setupUsersList is called again
         // afterwards.
-        mLoading.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
+        showLoading(true);
     }
 
     public void setupUsersList(List<User> users)
@@ -131,30 +128,42 @@
         for (int i = 0; i < len; i++)
         {
             User user = users.get(i);
-            // Null users and users whose recent sequences AppUtil.isEmpty reports as empty are
-            // dropped, e.g. 5 users with 2 lacking sequences leave 3 rows.
-            if (user != null)
-                if (!AppUtil.isEmpty(user.getRecentSequences()))
-                    filteredUsers.add(user);
+            if (user != null && !AppUtil.isEmpty(user.getRecentSequences()))
+                filteredUsers.add(user);
         }
 
         // initialize data
-        mUsersAdapter = new SuggestedUserAdapter(this, filteredUsers,
-                (SuggestedUsersScreen) screen);
-        mList.setAdapter(mUsersAdapter);
+        bindUsers(filteredUsers);
 
         // On an empty result the progress bar stays shown and the list hidden, since the activity
         // is told to move on.
         if (filteredUsers.isEmpty())
         {
             //exit to the stream if we have no users
-            mCallback.onSuggestedUsersContinue();
+            continueButton();
         }
         else
         {
             //show the list if we have users
-            mList.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
+            showLoading(false);
         }
     }
+
+    /**
+     * Replaces the list's adapter with a new one holding the given users
+     */
+    private void bindUsers(ArrayList<User> users)
+    {
+        mUsersAdapter = new SuggestedUserAdapter(this, users, (SuggestedUsersScreen) screen);
+        mList.setAdapter(mUsersAdapter);
+    }
+
+    /**
+     * Shows either the progress bar or the list, never both
+     */
+    private void showLoading(boolean loading)
+    {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
